Sale listings can only come out in one fixed direction per key: names A to Z, store codes ascending, totals largest first. A report that needs the opposite direction, such as smallest totals first or names Z to A, cannot get it from the sorted list. Allow the direction to be flipped while keeping today's behaviour as the default.

The list sorts at insertion time through a private compare that chooses a key from sortBy. Each key has one built-in direction. compareStrings orders by ascending char codes, and compareDoubles returns 1 when a < b, so larger totals come first. Nothing lets a caller ask for the reverse. Today the only way to get it is to collect the nodes and reverse them outside the list. That copies the data, and it also reverses the order of equal keys, which this class otherwise keeps in insertion order.

I want an extra constructor argument, a boolean reversed. The existing two-argument constructor delegates with false, so every current call with "name", "total" or "store" builds the same list as before. I rename the key-selecting method to compareByKey and make compare a thin wrapper that negates its result when reversed is set. add calls compare in both places, so the flip reaches the head check and the walk together. The other option the code suggests is flipping inside compareStrings and compareDoubles. That would touch nine return paths and would turn the "larger amounts come first" comment into something conditional. One negation in a single spot is simpler.

Stability needs a check. add puts a node before the head only when compare is below 0, and it keeps walking while compare is 0 or more. Negating 0 still gives 0, so equal keys stay in insertion order in reversed mode as well. An unknown sortBy still gives 0 and insertion order, so the field comment stays true. All the underlying comparators return only -1, 0 or 1, so negation cannot overflow.

Here is an example with totals 50, 80, 50 added in that order. The default gives 80, 50, 50. With reversed set, 80 compared with the head 50 gives 1, so it is appended. The second 50 compared with the first 50 gives 0, so the walk continues. Against 80 it gives -1, so it stops there. The result is 50, 50, 80, with the first 50 still ahead of the second. A test should check both this ordering and that the two-argument constructor is unchanged.

@@ -17,6 +17,12 @@
      * the sales stay in insertion order.
      */
     private String sortBy;
+    /**
+     * When true, every comparison is flipped, so the order is the opposite of the default for the
+     * sort key (e.g. names from Z to A, totals from smallest to largest). Equal keys still keep
+     * insertion order.
+     */
+    private boolean reversed;
 
     private class LinkedListIterator implements Iterator<LinkedListNode> {
         private LinkedListNode current;
@@ -40,8 +46,13 @@
     }
 
     public LinkedList(ProcessData processData, String sortBy) {
+        this(processData, sortBy, false);
+    }
+
+    public LinkedList(ProcessData processData, String sortBy, boolean reversed) {
         this.processData = processData;
         this.sortBy = sortBy;
+        this.reversed = reversed;
     }
 
     public LinkedListNode getHead() {
@@ -67,6 +78,11 @@
     }
 
     private int compare(SaleData a, SaleData b) {
+        int result = compareByKey(a, b);
+        return reversed ? -result : result;
+    }
+
+    private int compareByKey(SaleData a, SaleData b) {
         if ("name".equals(sortBy)) {
             return compareStrings(processData.getCustomerFullName(a.getSaleCode()),
                     processData.getCustomerFullName(b.getSaleCode()));
